When an offline novel cannot be found, cannot be removed, or seems to vanish from the saved list, the download record manager gives no clue why. Lookup returns null for an empty store, an unknown id, and a record whose offline key differs from the id asked for. Removal saves even when nothing matched and says nothing about it. We want debug diagnostics that tell these cases apart and show how many records are held at each load, removal and save request. They should stay silent unless debug output is enabled for this class, and results and saving must not change.

The trouble with the present code is that several different situations end in the same silence. In getOfflineNovel, the store may give back null, it may give back an empty list, or the loop may finish without a match, and in every case the caller simply gets null. Removal has the mirror problem: it saves whether or not a record was found, so a removal that did nothing looks exactly like one that worked.

The lookup case deserves the most care, because it compares the argument with offlineKey while removal searches by novelId. The download helper passes a novel id to both. If a record's two fields differ, lookup misses it although removal would find it, and nobody can tell that from a null. Take a list holding one record with novelId "b1" and offlineKey "b1_k". Today getOfflineNovel("b1") returns null without a trace. With the new lines it still returns null, but it logs "getOfflineNovel: no offlineKey equals b1, but record 0 has it as novelId with offlineKey=b1_k". For "zz" against the same list the message is "getOfflineNovel: zz matches no record, records=1".

I could make lookup accept either field, but that would change what callers receive, and I have no evidence that the difference between the fields is a mistake. Reporting the mismatch is the honest step: it gives whoever investigates the fact they need before anyone decides on behaviour. The existing index search by novelId already answers the question, so I reuse it on a miss. It returns -1 for a null or empty list, which lets the same miss report serve both places where lookup gives up.

The load points need their own message. Both methods read the store again whenever the list is null or empty, so an empty store means a read on every call. I log the record count straight after each load, and in removal that has to happen before the null result is replaced by a fresh list, otherwise null and empty would look the same. The count is therefore written as the word "null" when there is no list and as a number otherwise. That also keeps the save message safe, because a failed lookup can leave the field null and the field is public.

For removal I report either the index that was removed and the count left, or that nothing matched and the list is saved anyway. Removing "b1" from that one-record list gives index 0 and records=0. Removing "zz" leaves the record in place and logs the no-match message with records=1. This matters most when the store returns null: removal then carries on with an empty list and saves it, and the load line followed by the no-match line makes that sequence readable.

In save I log the record count and whether an earlier task is held. I have to word that carefully. The field is set to null here only just before a new task takes its place, so a non-null value may be a task that is still waiting or one that has already run. Saying "cancelled a pending save" would be wrong in the second case, so the message only says that an earlier task is held. The count is also the one at the time of the request; the comment above save already says the write uses the list as it is later.

I use the platform's Log at debug level, behind Log.isLoggable. Debug is off for a tag by default, which suits messages that carry novel ids and a lookup that may be called often. The tag has 21 characters, inside the 23 that older platform versions allow for that check. The miss report tests the level before it searches, so the extra pass over the list happens only when someone has asked for the output. Building the other short strings costs little, and a guard at each call would clutter the methods.

A test should pin down that results do not depend on the log level: a mismatched key still yields null, a removal without a match still reaches save, and a null list can pass through save without an exception. With debug enabled, it should check that the key mismatch and the unknown id produce different messages, and that a null load reads "null" rather than 0.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.business.novel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.infoflow.business.novel.model.bean.DownloadRecord;
 import com.uc.util.base.string.StringUtils;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class DownloadRecordManager {
+    /**
+     * Messages carry novel ids, so they are written only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "DownloadRecordManager";
     private static DownloadRecordManager instance = null;
     /**
      * Shared with OfflineListSaveTask, which writes whatever this holds when it runs. An empty
@@ -46,6 +51,7 @@
             if (this.offlineNovels == null || this.offlineNovels.size() == 0) {
                 NovelLocalStore.getInstance();
                 this.offlineNovels = NovelLocalStore.loadOfflineList();
+                logDebug("removeOfflineNovel: loaded from store, records=" + describeRecordCount());
             }
             // loadOfflineList returns null when the file is absent or empty, so a fresh list is
             // used instead.
@@ -55,6 +61,11 @@
             int indexOfNovelOffLineInfoByID = indexOfNovelOffLineInfoByID(novelId);
             if (indexOfNovelOffLineInfoByID >= 0) {
                 this.offlineNovels.remove(indexOfNovelOffLineInfoByID);
+                logDebug("removeOfflineNovel: removed " + novelId + " at index "
+                        + indexOfNovelOffLineInfoByID + ", records=" + describeRecordCount());
+            } else {
+                logDebug("removeOfflineNovel: no novelId equals " + novelId
+                        + ", saving anyway, records=" + describeRecordCount());
             }
             save();
         }
@@ -87,8 +98,10 @@
         if (this.offlineNovels == null || this.offlineNovels.size() == 0) {
             NovelLocalStore.getInstance();
             this.offlineNovels = NovelLocalStore.loadOfflineList();
+            logDebug("getOfflineNovel: loaded from store, records=" + describeRecordCount());
         }
         if (this.offlineNovels == null || this.offlineNovels.size() <= 0) {
+            logLookupMiss(novelId);
             return null;
         }
         for (DownloadRecord downloadRecord : (List<DownloadRecord>) this.offlineNovels) {
@@ -96,7 +109,40 @@
                 return downloadRecord;
             }
         }
+        logLookupMiss(novelId);
         return null;
+    }
+
+    /**
+     * Tells an unknown id apart from a record that has the id as novelId but a different
+     * offlineKey.
+     */
+    private void logLookupMiss(String novelId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = indexOfNovelOffLineInfoByID(novelId);
+        if (index >= 0) {
+            Log.d(TAG, "getOfflineNovel: no offlineKey equals " + novelId + ", but record " + index
+                    + " has it as novelId with offlineKey="
+                    + ((DownloadRecord) this.offlineNovels.get(index)).offlineKey);
+        } else {
+            Log.d(TAG, "getOfflineNovel: " + novelId + " matches no record, records="
+                    + describeRecordCount());
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("0").
+     */
+    private String describeRecordCount() {
+        return this.offlineNovels == null ? "null" : String.valueOf(this.offlineNovels.size());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -104,6 +150,9 @@
      * list as it is then.
      */
     public final void save() {
+        // An earlier task may have run already, since the field is not cleared when it does.
+        logDebug("save: requested, records=" + describeRecordCount()
+                + ", earlier task held=" + (this.pendingSaveTask != null));
         if (this.pendingSaveTask != null) {
             ThreadManager.removeRunnable(this.pendingSaveTask);
             this.pendingSaveTask = null;
